Every click on a bottom sheet option today goes straight through to StartActivity.onSheetOptionClicked. That includes a quick second tap that lands before the sheet has finished closing, so one choice can be handled twice.

Callers should be able to ask for a listener that passes on only its first click and ignores the rest. They also need a way to let it fire again when the same sheet is shown a second time.

The existing two-argument construction must behave exactly as now, with every click forwarded, so the current call site in StartActivity is unaffected.

The listener holds one BottomSheetDialog and one Activity, both final and fixed in the constructor. In onClick, a state loop reaches the case labelled 918372615. That case calls StartActivity.onSheetOptionClicked with the sheet, the host activity and the clicked view, then switches state so that a later pass hits the return case. Nothing in the listener remembers that a click has already been handled. Each invocation of onClick makes exactly one call to the handler, however many times the user taps.

For a sheet option that is a real gap. Choosing an option usually ends the sheet's purpose. The user can still tap the same view again, or tap it twice in quick succession, while the dialog is animating away. Each of those taps reaches onSheetOptionClicked, which probably starts work such as opening a picker or another screen. So the work gets started more than once. The listener owns the sheet and activity pairing for its lifetime, which makes it the natural place to decide whether a click should still count.

I want this to be opt-in, so I will add a third constructor parameter, a boolean singleShot stored in a public final field next to the other two. The existing two-argument constructor delegates with false. That keeps StartActivity's current `new StartSheetClickListener(sheet, this)` compiling and behaving exactly as today. A separate private, mutable `fired` flag records whether a single-shot listener has already passed a click on. A small public `rearm()` clears that flag, so a caller that shows the same sheet again can reuse the listener. Otherwise the caller would have to build a new one, even for the same sheet and activity.

I considered checking `bottomSheet.isShowing()` instead and dropping clicks once the dialog is gone. It is tempting because the sheet is already captured. But it depends on when the dialog reports itself dismissed, and a second tap can arrive before that happens. It would also change behaviour for every existing caller rather than letting them choose. I also considered short-circuiting at the top of onClick before the loop. That works, but placing the check in the case that makes the call keeps the state transitions untouched: the loop still moves to the next state and reaches the return case whether or not the handler ran.

Inside that case, the call becomes conditional on `!fired`. Just before calling, `fired` is set to `singleShot`, so for an ordinary listener it stays false forever and every click goes through as before. For a single-shot listener it becomes true on the first click. Setting it before the call rather than after also covers the case where the handler somehow re-enters onClick or throws: the click is still considered consumed. Click callbacks run on the main thread, so a plain boolean field is enough and needs no synchronisation. Calling `rearm()` on a listener that is not single-shot just writes false over false, which is harmless. The constructor comment about null arguments still holds for both constructors. The file header needs a sentence about the new option so it does not claim the listener can only ever forward every click.

Concretely, with the current lines, tapping the same option twice gives two calls to onSheetOptionClicked with the same sheet, activity and view. After the change, a listener built with the two-argument constructor still gives two calls for those two taps. A listener built with singleShot true gives one call on the first tap and none on the second. If `rearm()` is then called and the user taps once more, that tap produces exactly one further call.

A test should pin down all three: an unchanged count for the default constructor, exactly one forwarded click for a single-shot listener across repeated clicks, and one more after `rearm()`. It should also confirm that onClick returns normally on an ignored click rather than looping, since the state still advances past the skipped call.

@@ -1,7 +1,9 @@
 /*
  * Pairs one bottom sheet with one host activity, both fixed at construction, and supplies them to
  * StartActivity.onSheetOptionClicked together with whichever view was clicked. Because the pair
- * never changes, a separate listener is needed for each sheet and activity combination. The click
+ * never changes, a separate listener is needed for each sheet and activity combination. A listener
+ * may be made single-shot, so that only its first click reaches the handler until it is re-armed.
+ * The click
  * runs through a string-state loop whose cases either make that call, replace the state or return.
  */
 package app.listeners;
@@ -27,14 +29,40 @@
      * argument.
      */
     public final Activity hostActivity;
+    /**
+     * When true, only the first click after construction or after {@link #rearm()} reaches
+     * onSheetOptionClicked; later clicks are ignored.
+     */
+    public final boolean singleShot;
+    /**
+     * Set once a single-shot listener has passed a click on, and cleared again by rearm.
+     */
+    private boolean fired;
 
     /**
      * Both arguments are stored as given with no null check, so a null here reaches
      * onSheetOptionClicked unchanged.
      */
     public StartSheetClickListener(BottomSheetDialog bottomSheet, Activity hostActivity) {
+        this(bottomSheet, hostActivity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether only the first
+     * click is forwarded.
+     */
+    public StartSheetClickListener(BottomSheetDialog bottomSheet, Activity hostActivity, boolean singleShot) {
         this.bottomSheet = bottomSheet;
         this.hostActivity = hostActivity;
+        this.singleShot = singleShot;
+    }
+
+    /**
+     * Lets a single-shot listener pass on its next click again, for example when the same sheet
+     * is shown a second time. Has no effect on a listener that is not single-shot.
+     */
+    public final void rearm() {
+        fired = false;
     }
 
     @Override
@@ -46,9 +74,13 @@
             // just assign a new state and continue the loop.
             switch (state.hashCode() ^ 0xa9 ^ 0x3d0 ^ 0x2a5 ^ 0xe9c82cc3) {
                 case 918372615:
-                    // The argument order is sheet, host activity, then view. After the call, the
-                    // state changes again so the loop can reach the return case.
-                    StartActivity.onSheetOptionClicked(bottomSheet, hostActivity, view);
+                    // The argument order is sheet, host activity, then view. A single-shot
+                    // listener that has already fired skips the call. Either way the state
+                    // changes again so the loop can reach the return case.
+                    if (!fired) {
+                        fired = singleShot;
+                        StartActivity.onSheetOptionClicked(bottomSheet, hostActivity, view);
+                    }
                     state = "\u06d7\u06d9\u06ec\u06e2\u06dc\u06ec\u06e8\u06d8\u06da\u06e5\u06d6\u06e6\u06dc\u06d7\u06e1\u06dc\u06e7\u06d9\u06e5\u06e6\u06d8\u06da\u06dc\u06e7\u06d8\u06db\u06e2\u06d8\u06e5\u06e1\u06d8\u06d8\u06e6\u06e2\u06df\u06d9\u06d9\u06e5";
                     continue;
                 case 989882726:
